A record decides for itself how long a device counts as restarting after a reboot is stamped on it. That length is fixed by card type, with one value for types 31 and 32 and another for everything else. A screen that knows a particular reboot will take longer or finish sooner cannot say so, and the restarting state ends at the wrong moment. Please let a caller give a reboot its own length when starting it, and keep that length when the record is passed between screens. Records without one must behave exactly as today.

The client-side reboot check compares the time since bdRebootTime with a timeout, and that timeout comes from one ternary on cardType. Types 31 and 32 get AppConstants.fifteenSecondsMillis and every other type gets AppConstants.thirtySecondsMillis. Nothing else on the record can influence the choice. The only thing a caller can vary is the stamp itself.

That matters because isRestarting returns true either for deviceStatus 4 or for this check. Once the timeout passes and the server status is anything but 4, the device stops reading as restarting, whether or not it is back. A caller that knows better has one workaround today, which is to stamp bdRebootTime in the future or the past. A future stamp fails at once, because a non-positive elapsed time returns false before the timeout is even considered. Skewing the stamp would also make the field lie about when the reboot happened.

So the length has to be a value of its own, next to the stamp. I add a public long, bdRebootWindow, in the style of the fields around it. Zero or less means the record has no length of its own, and the card type decides. Zero is the natural default for a long field, so any record created without mentioning it, including one filled from a server response that lacks it, keeps the present result.

I consider adding more card types to the ternary instead, and reject it. That would still tie the length to the kind of device rather than to the particular reboot, and it would need a new release for each adjustment. Passing a timeout into the check is no better: isRestarting calls it with no arguments, so the length would have to travel through every status method and every screen that asks. State that describes a reboot belongs with the reboot stamp.

The card type choice does not go away; it moves into a small private method, resolveBdRebootWindow, that first looks at the record's own value. I keep it private and avoid a getter-style name on purpose. A bean-style getter matching the field could be picked up by a serializer that works from getters, and the resolved default might then be written out as if someone had set it. I do not know that any such serializer is used here, but avoiding the trap costs nothing.

Setting two public fields by hand invites two mistakes: stamping with the wrong clock, and leaving an old length behind from an earlier reboot. I therefore also add startBdReboot, which stamps SystemClock.elapsedRealtime and replaces the length in one step. Passing 0 clears any earlier length and returns the record to the card type default. Code that assigns bdRebootTime directly still compiles and works, but it inherits whatever length is already on the record, so the field comment says so.

Take bdRebootTime 100000 and an elapsedRealtime of 120000 on a type 31 card, so 20000 ms have passed. Under the present lines that is compared with fifteenSecondsMillis, and if the constant holds what its name says, the check returns false. With bdRebootWindow set to 60000, the new lines compare 20000 with 60000 and return true, and they keep doing so through an elapsedRealtime of 160000. With bdRebootWindow left at 0, the comparison is again with fifteenSecondsMillis and the answer does not move.

The opposite direction works as well. For a type that is neither 31 nor 32, the same 20000 ms should fall inside thirtySecondsMillis today and read as restarting. If the caller starts that reboot with a length of 5000, the new lines return false at 20000 ms. A shorter length is as legitimate as a longer one, so I do not force a minimum. A very large value is harmless arithmetically, because the elapsed time is compared with the length directly and nothing is added to it.

The boundaries stay put. An elapsed time equal to the limit still counts, since the final comparison remains less than or equal, and a non-positive elapsed time still returns false. The second one has a small consequence for startBdReboot: a query in the very same millisecond as the call sees zero elapsed time and does not report the client-side restart yet. Direct stamping behaves that way already, and changing it would alter results for existing callers, so I document it on the new method and leave the condition alone.

The length also has to survive the Parcel. If only the stamp made the trip, a record opened on another screen would fall back to the card type default and could disagree with the list it came from. I write the value last, after canReplace, and read it last, behind the same dataAvail guard that autopay, canReset and canReplace use. The existing fields keep their positions, and a shorter parcel leaves the length at 0, which is precisely the default case.

Two comments need to follow the behaviour. The one in isRestarting says the device reads as restarting for a short time after bdRebootTime, which is no longer guaranteed when a caller picks the length, so it refers to the reboot window instead. The one in the Parcel constructor names the fields that are read only while bytes remain, and bdRebootWindow joins that list. Callers such as the phone search result screen read deviceStatus, cardType and similar fields from the record, and none of those change meaning.

A test should pin the default first: with no length set, types 31 and 32 and one other type keep their present limits, including the inclusive end. It should then set a length longer and one shorter than the default, and check both sides of each limit. It should also call startBdReboot with a positive value and then with 0 and confirm the second call clears the first. Finally, a Parcel round trip should return the same length, and a parcel that ends after canReplace should give 0. Those cases need a controllable SystemClock, so they probably belong in whatever Android-aware test setup the project has.

@@ -54,6 +54,13 @@
          * on that clock; zero or less means no reboot is being tracked.
          */
         public long bdRebootTime;
+        /**
+         * Length in milliseconds of the reboot window that starts at bdRebootTime. Zero or less,
+         * the default, means the record has no length of its own and the card type decides.
+         * The value stays on the record until it is replaced, so code that stamps bdRebootTime
+         * directly keeps the length of the previous reboot; startBdReboot sets both together.
+         */
+        public long bdRebootWindow;
         public String icon;//服务器缩略图
         public String deviceIcon;//设备缩略图
         public String btState;// 云机bt状态
@@ -131,7 +138,7 @@
 
         public boolean isRestarting() {
             // Either server status 4 or the client-side reboot window counts as restarting, so a
-            // device with any status reads as restarting for a short time after bdRebootTime.
+            // device with any status reads as restarting until the window after bdRebootTime ends.
             return deviceStatus == 4 || isBdRebootRestart();
         }
 
@@ -143,19 +150,44 @@
                 // A stamp at or after the current elapsed time gives a non-positive difference and
                 // is not treated as a restart.
                 if (elapsedTime <= 0) return false;
-                // Card types 31 and 32 use fifteenSecondsMillis and every other type uses
-                // thirtySecondsMillis. For example, with bdRebootTime 100000 and elapsedRealtime
-                // 120000, the elapsed 20000 ms is tested against fifteenSecondsMillis for type 31.
-                long timeout =
-                        (cardType == 31 || cardType == 32) ?
-                                AppConstants.fifteenSecondsMillis :
-                                AppConstants.thirtySecondsMillis;
+                // The limit is the record's own window if it has one, otherwise the default of its
+                // card type. For example, with bdRebootTime 100000 and elapsedRealtime 120000, the
+                // elapsed 20000 ms is inside a bdRebootWindow of 60000 for every card type, while
+                // type 31 without a window of its own is tested against fifteenSecondsMillis.
+                long timeout = resolveBdRebootWindow();
                 // The bound is inclusive: an elapsed time exactly equal to the timeout still
                 // counts as restarting.
                 return elapsedTime <= timeout;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Marks a client-side reboot as starting now and sets how long it may count as restarting.
+         * A query within the same millisecond sees no elapsed time and does not report the
+         * reboot yet.
+         *
+         * @param windowMillis length of the window in milliseconds; zero or less clears any earlier
+         *                     length, so that the default of the card type applies
+         */
+        public void startBdReboot(long windowMillis) {
+            bdRebootTime = SystemClock.elapsedRealtime();
+            bdRebootWindow = Math.max(windowMillis, 0);
+        }
+
+        /**
+         * The reboot window that applies to this record, in milliseconds.
+         */
+        private long resolveBdRebootWindow() {
+            if (bdRebootWindow > 0) {
+                return bdRebootWindow;
+            }
+            // Card types 31 and 32 use fifteenSecondsMillis and every other type uses
+            // thirtySecondsMillis.
+            return (cardType == 31 || cardType == 32) ?
+                    AppConstants.fifteenSecondsMillis :
+                    AppConstants.thirtySecondsMillis;
         }
 
         public boolean isDataRecovering() {
@@ -377,6 +409,8 @@
             dest.writeList(freeCrossDeviceTypes);
             dest.writeInt(canReset);
             dest.writeInt(canReplace);
+            // Written last so that every earlier field keeps its position.
+            dest.writeLong(bdRebootWindow);
         }
 
         public RecordsBean() {
@@ -417,8 +451,8 @@
             this.ipEndTime = in.readString();
             this.groupId = in.readInt();
             this.lendId = in.readInt();
-            // autopay, canReset and canReplace are read only while unread bytes remain, so a
-            // shorter parcel leaves them at 0 instead of reading past its end.
+            // autopay, canReset, canReplace and bdRebootWindow are read only while unread bytes
+            // remain, so a shorter parcel leaves them at 0 instead of reading past its end.
             if (in.dataAvail() > 0) {
                 this.autopay = in.readInt();
             }
@@ -428,6 +462,10 @@
             }
             if (in.dataAvail() > 0) {
                 this.canReplace = in.readInt();
+            }
+            if (in.dataAvail() > 0) {
+                // Left at 0, the reboot window falls back to the default of the card type.
+                this.bdRebootWindow = in.readLong();
             }
         }
 
